The board already works out whether the player can still lay the current play chain, and when it can, it writes the start cell to the log and throws it away. Nothing in the game can ask the board where a move is possible, so a hint button, a tutorial or a stuck player gets no help short of reading logs. The board should be able to point out one cell where the whole chain can still be laid. It should highlight that cell and report it to a listener, and do nothing when the board is stalled or a play is already under way.

Today isStalled() clears searchStack and walks hexagonGrid.tiles, skipping occupied cells. For each empty cell it asks canChain(hexagon, playChain.slotCount) whether a path from there can fill every slot. On the first success it logs "You can play at (row,col)" and returns false, and if nothing succeeds it returns true. So the board already has the answer a hint needs, the first workable start cell, but it only logs that cell and then drops it.

I want to keep one search and expose its result, not write a second one. I will move the loop into a public method that returns the start cell, or null when there is none. isStalled() becomes a thin wrapper: null means stalled, and otherwise it writes the same log line and returns false. The defensive branch for a non-empty searchStack used to return true from isStalled(). In the new method it returns null, which the wrapper turns back into true. The stalled answer, the log texts and the order in which cells are tried all stay as they are, so update() and the steppers see no difference.

On top of that I add a method that shows the hint. It refuses, returning false and touching nothing, when playChain.isAtStart() is false. The reason is that canChain() is always asked for slotCount moves, so it always checks slot 0 first. Once a slot has been laid, that search no longer answers the question the player faces, and it would also throw away the neighbour highlights that highlightNeighbors() just set. isAtStart() is probably also false while a full chain waits for advance(), which is fine, because no hint is wanted then. When the board is stalled it also returns false, because onStalled() already tells the player what to do.

To show the hint I reuse the existing highlight bookkeeping instead of a separate marker. It calls clearHighlights(), sets the cell highlighted and adds it to pendingHexagons, as the comment on that list requires of every highlighted cell. Because of that, the hint disappears without any extra code. playHexagon() clears the highlights whether or not the chain fills, undoPlayTo() and cancelChain() call clearHighlights(), and a new hint replaces an old one. Afterwards it runs a new hintCallback with the chosen hexagon as payload. Like every other callback this one starts as a LoggingCallback, and a matching setter lets a scene plug in a real handler, in the same pattern as setStalledCallback().

The assertion in canPlayHere() concerns isSelected(), not highlighting, and every cell in pendingHexagons stays legitimate. The highlighted hint cell is also one that canPlayHere() already accepts at the start of a chain, because the chain can begin anywhere. So highlighting it promises nothing the rules do not allow. Only empty cells are offered, since the original loop skips occupied ones, and I keep that filter unchanged.

Take a chain with slotCount 3 on a board where the first empty cell in tile order that can start a full chain lies at (4,3). Under the present lines isStalled() logs "You can play at (4,3)" and returns false, and no caller can learn the cell. Under the new lines isStalled() logs the same text and returns false. Showing a hint at the start of the chain clears earlier highlights, highlights (4,3), hands it to hintCallback and returns true. On a board where no empty cell gets through canChain(), isStalled() returns true as before, and the hint request returns false without touching highlights or running the callback. With one slot already laid, the hint request returns false right away and the neighbour highlights from highlightNeighbors() stay.

Besides the two methods, the field and the setter, the comment at the top of the class, which lists what shows cells to the player, needs to mention hints. No existing name or signature changes.

A test should check that isStalled() and the hint agree on every board, with a hint exactly when the board is not stalled. It should check that the hinted cell is empty and is the one canChain() accepts first in tile order. The hint must land in pendingHexagons and be switched off by the next playHexagon() or cancelChain(). Finally, a request made mid-chain must leave the highlights and the callback untouched.

@@ -2,7 +2,8 @@
  * Holds the hexagon grid of one game board and runs its play rules. load() rebuilds the grid from
  * a BoardDescription and places disabled cells, marks, restrictions, triggers, scales and goals in
  * a fixed order. playHexagon(), undoPlayTo() and cancelChain() let the player lay the current play
- * chain over neighbouring cells, and highlightNeighbors() shows which cells can come next.
+ * chain over neighbouring cells, and highlightNeighbors() shows which cells can come next;
+ * showHint() highlights one empty cell from which a new chain can still be laid.
  * findChains() flood-fills matching occupied cells into chainTracker, and resolveFalls() runs
  * trigger programs and moves movable hexagons toward lower row indices. update() then reports
  * victory or stall, or moves on to the next play chain; every result leaves through a Callback
@@ -99,6 +100,7 @@
 	protected Callback closePlayCallback = new LoggingCallback("Board", "closePlayCallback");
 	protected Callback victoryReachedCallback = new LoggingCallback("Board", "victoryReachedCallback");
 	protected Callback stalledCallback = new LoggingCallback("Board", "stalledCallback");
+	protected Callback hintCallback = new LoggingCallback("Board", "hintCallback");
 	protected Callback itemUsedCallback = new LoggingCallback("Board", "itemUsedCallback");
 	protected Callback hexagonDestroyedByItemCallback = new LoggingCallback("Board", "hexagonDestroyedByItemCallback");
 	protected Callback chainFoundAfterPlayCallback = new LoggingCallback("Board", "chainFoundAfterPlayCallback");
@@ -1006,6 +1008,10 @@
 		this.stalledCallback = stalledCallback;
 	}
 
+	public final void setHintCallback(Callback hintCallback) {
+		this.hintCallback = hintCallback;
+	}
+
 	public final boolean isTargetReached() {
 		return target.reached();
 	}
@@ -1065,9 +1071,11 @@
 		this.itemUsedCallback = itemUsedCallback;
 	}
 
-	public final boolean isStalled() {
-		// The board is stalled when no empty cell can start a path that fills every slot of the
-		// current play chain; the first cell found returns false.
+	/**
+	 * Returns the first empty cell from which a path can fill every slot of the current play
+	 * chain, or null when there is none; isStalled() is true exactly when this returns null.
+	 */
+	public final Hexagon findHint() {
 		searchStack.clear();
 		for (Hexagon hexagon : hexagonGrid.tiles) {
 			if (hexagon.isOccupied()) {
@@ -1077,14 +1085,44 @@
 			assert searchStack.isEmpty();
 			if (!searchStack.isEmpty()) {
 				Gdx.app.log("BasicBoard", "Stalled detection failure: stack is not empty!");
-				return true;
+				return null;
 			}
 			// canChain() is asked to fill all slotCount slots, so the search starts at slot 0.
 			if (canChain(hexagon, playChain.slotCount)) {
-				Gdx.app.log("STALLED?", "You can play at (" + hexagon.getRow() + "," + hexagon.getCol() + ")");
-				return false;
-			}
-		}
+				return hexagon;
+			}
+		}
+		return null;
+	}
+
+	public final boolean isStalled() {
+		// The board is stalled when no empty cell can start a path that fills every slot of the
+		// current play chain; the first cell found returns false.
+		Hexagon hint = findHint();
+		if (hint == null) {
+			return true;
+		}
+		Gdx.app.log("STALLED?", "You can play at (" + hint.getRow() + "," + hint.getCol() + ")");
+		return false;
+	}
+
+	/**
+	 * Highlights one cell where the current play chain can start, replacing other highlights, and
+	 * hands it to hintCallback; returns false, changing nothing, when the board is stalled or a
+	 * play is already under way, since findHint() always searches from slot 0.
+	 */
+	public final boolean showHint() {
+		if (!playChain.isAtStart()) {
+			return false;
+		}
+		Hexagon hint = findHint();
+		if (hint == null) {
+			return false;
+		}
+		clearHighlights();
+		hint.setHighlighted(true);
+		pendingHexagons.add(hint);
+		hintCallback.run(hint);
 		return true;
 	}
 
